Eight reports in ClockDiagnostics take an anchor from the system clock and print one of three messages, depending on whether the clock is then earlier than, equal to or later than that anchor. Today the two tests behind that choice each read the clock again. The printed message can therefore mix two instants, and even say "later" when the clock has just stepped back. Each of these reports should choose its message from a single reading taken after the anchor. Message texts and output order must stay the same. Checks whose anchor comes from another call are out of scope.

The time check in these reports is meant to answer one question: where does the clock stand relative to a moment noted just before? The present code takes the anchor with System.currentTimeMillis(), then calls the same method inside the less-than test and again inside the equality test. Only the anchor is held in a variable. The value being compared with it is never kept, so the two tests can be looking at different moments.

That matters because the final else is reached by elimination. It is meant to stand for a clock that is past the anchor, but all it really establishes is that one reading was not below the anchor and a later one was not equal to it. Those facts add up to "later" only if both readings are the same number, and nothing in the code guarantees that they are.

Take an anchor of 1000 in printStartupReport. If the next reading is 1000, the less-than test fails. If the millisecond then turns and the following reading is 1001, the equality test fails too, and the line starting with "deficiency elaborately" is printed. The reading that settled the first question was exactly equal to the anchor, yet the equal message is skipped. The existing comment in that method describes this very sequence, so the behaviour is known, but describing it does not make the result more useful.

A worse case comes with a clock that moves backward, which currentTimeMillis permits because it follows system time. With an anchor of 1000, a first reading of 1000 and a second of 999, neither test passes and the last message is printed. The report then says the clock has moved on, when the most recent reading says the opposite. The mirror image is possible as well: readings of 1001 and then 1000 print the equal message, although the first reading had already gone past the anchor.

The cure is to read the clock once after the anchor, keep that value and let every test use it. With one number, less than, equal and greater cover all possibilities and exclude each other, so the else branch finally means what it appears to mean. For an anchor of 1000 and a reading of 1000, the equal message is printed whatever the clock does next. A reading of 999 gives the first message and a reading of 1001 gives the last.

I could fix this in place by putting a local variable for the reading into each of the eight methods. That works, but it leaves eight copies of the same three-way comparison, and the flaw is there in the first place because the comparison was repeated with the clock call written into its conditions. A copy made later could easily bring it back. I prefer one private static method, printTimeCheck, which takes the three messages and owns both readings. It has to be static because printStartupReport and printShuffledDate are static, while the other callers are instance methods that can use it just as well.

I considered having the method accept the anchor as a parameter. For these eight reports that would only push a clock call back out to every call site, and it would invite callers to pass an anchor taken much earlier. Here the anchor and the reading belong together, one directly after the other, so I keep both inside. A check that works against a value supplied by some other call asks a different question, and the task deliberately leaves that alone.

Another option is System.nanoTime, which is meant for measuring elapsed time and would not follow adjustments to the wall clock. It would effectively retire the first message, since that message exists precisely for a wall clock that has moved backward. It would also make equality much rarer. That is a change in what the check means, not a repair of how it decides, so I stay with currentTimeMillis.

The parameter order needs care, because three adjacent strings are easy to swap without the compiler noticing. I name them earlier, same and later, in the order in which the current branches appear. Each call then lists its messages in the order they have today. In logTimeAndDate, for example, the "intriguing attendance" text goes first, the "exaggerate refugee" text second and the "marsh discern" text third. The texts themselves are carried over exactly.

Output order is the other thing that has to hold. The call sits where the comparison sits now in each method. In printShuffledDate it still comes between the "banker stairway" line and the "property gust auxiliary" line. In throwAfterLogReport it still comes before the debug log call tagged "reclaim", and in printDateListReport it still runs before the Calendar is obtained. Each check prints exactly one line to System.out, as it does now.

What a caller can notice is narrow. When both of the old in-test readings would have agreed, the outcome is identical. When they would have differed, the message now follows the first of them: the 1000 then 1001 sequence yields the equal message instead of the last one, and so does 1000 then 999, while 1001 then 1000 yields the last one instead of the equal one. As a side effect, the equal message probably appears slightly more often, because one fewer tick can get in the way. No signature or return value changes.

Two comments become false and have to be dealt with. The one in printStartupReport explains the double reading with the 1000 and 1001 example; it should instead say that a single reading decides, while keeping the still valid point that the first message needs a clock moving backward. The one at the top of printListAndReturnLabel refers to the same double read and no longer has anything to describe, so it goes. The remarks in printShuffledDate and throwAfterLogReport concern only ordering and remain correct, as does the note in logDateAndCheckTime about a failing helper chain stopping the method before any message prints.

For tests, the clock is a static system call, so a sequence such as 1000, 1000, 999 cannot be forced without adding a seam, and I do not think a diagnostics class warrants an injected clock for this. What a test can pin down is the outer contract: capture System.out, call logDateAndCheckTime, and assert that exactly one of its three known messages appears. The same approach can check printShuffledDate for position, with one of its three messages standing between the two fixed lines. Those methods also go through the Android log or other helpers, so such a test probably needs an environment where those are available.

The comparison itself is best confirmed by reading it. The decisive property is that the clock is called exactly twice in printTimeCheck, once for the anchor and once for the reading, and that neither condition contains a call. Anyone who later wants a fourth outcome, such as a large jump, then has one place to put it and one stored value to work from.

@@ -31,19 +31,12 @@
      * Prints a time check and a throwaway calculation, then logs a formatted date.
      */
     public static void printStartupReport(String[] args) {
-        // The anchor is read once, and each branch test reads the clock again, so the two tests
-        // can see different times. With anchor 1000, a first read of 1000 fails the less-than test
-        // and a second read of 1001 fails the equality test, which selects the last branch. The
-        // first branch can run only if the wall clock moves backward between reads, and
+        // A single clock read after the anchor decides which message prints. The first message can
+        // appear only if the wall clock moves backward between the anchor and that read, and
         // currentTimeMillis allows that because it follows system time.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("executive skyrocket satellite house extreme flank assemble novel access location mansion induction");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("junior imitate metropolitan urbanization recommendation impair hazard squash geology worship sculpture plough incompatibility");
-        } else {
-            System.out.println("deficiency elaborately subscript convert reliable recognition bureaucracy peacock lack");
-        }
+        printTimeCheck("executive skyrocket satellite house extreme flank assemble novel access location mansion induction",
+                "junior imitate metropolitan urbanization recommendation impair hazard squash geology worship sculpture plough incompatibility",
+                "deficiency elaborately subscript convert reliable recognition bureaucracy peacock lack");
 
         // With both factors known, the printed value is value * modulus - value / modulus in int
         // arithmetic. For example, 7 and 3 give 21 - 2 = 19.
@@ -158,14 +151,9 @@
 
         // This time check runs after the date is logged, so its message always follows the log
         // write in output order.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("bronze conduct spiral apathy eloquent delicate guarantee pose rapture hail shrill pant specification dine");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("invasion recommendation impose extinguish admiration tangled anxiety reverse periodic expedition collective detail");
-        } else {
-            System.out.println("composer");
-        }
+        printTimeCheck("bronze conduct spiral apathy eloquent delicate guarantee pose rapture hail shrill pant specification dine",
+                "invasion recommendation impose extinguish admiration tangled anxiety reverse periodic expedition collective detail",
+                "composer");
 
         System.out.println("property gust auxiliary");
     }
@@ -209,13 +197,25 @@
 
         // The date is logged before the clock comparison, so a failure in the helper chain stops
         // the method before any of the three messages prints.
+        printTimeCheck("suspect predominantly champion orbit hardship grasp unbiased dignity magician",
+                "otherwise develop blaze surpass delicate mingle towards",
+                "sideways instrumental temptation concern pipe scratch extraordinarily roam grim kidnap compression slave tug faculty");
+    }
+
+    /**
+     * Reads the clock as an anchor, reads it once more, and prints the message that tells whether
+     * the second read is earlier than, the same as or later than the anchor.
+     */
+    private static void printTimeCheck(String earlier, String same, String later) {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("suspect predominantly champion orbit hardship grasp unbiased dignity magician");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("otherwise develop blaze surpass delicate mingle towards");
+        // Both tests use this one read, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(earlier);
+        } else if (now == anchor) {
+            System.out.println(same);
         } else {
-            System.out.println("sideways instrumental temptation concern pipe scratch extraordinarily roam grim kidnap compression slave tug faculty");
+            System.out.println(later);
         }
     }
 
@@ -232,14 +232,9 @@
         for (int i = 0; i < 45; i++) {
         }
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("legislation impulse entertainment suspect normalization marvel interpret convict administration resident perpendicular peer receptionist bazaar");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("tasteless enrich melt magistrate concrete evaporate hospitality triumphant rate");
-        } else {
-            System.out.println("thereof adversity target donor analogue infectious inland unemployment");
-        }
+        printTimeCheck("legislation impulse entertainment suspect normalization marvel interpret convict administration resident perpendicular peer receptionist bazaar",
+                "tasteless enrich melt magistrate concrete evaporate hospitality triumphant rate",
+                "thereof adversity target donor analogue infectious inland unemployment");
 
         // Log.d writes at debug level under the first argument as tag; it is separate from the
         // LogWriter call two lines below.
@@ -321,14 +316,9 @@
 
         // The clock comparison comes before the log call and the calculation, so its message is
         // printed even though the method ends by throwing.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("extraction ponder garage entitle expire");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("resignation collaborative datum shrug violation shoulder");
-        } else {
-            System.out.println("immigrant endanger ruling intent brace hardy mosque balcony boast input");
-        }
+        printTimeCheck("extraction ponder garage entitle expire",
+                "resignation collaborative datum shrug violation shoulder",
+                "immigrant endanger ruling intent brace hardy mosque balcony boast input");
 
         Log.d("reclaim", "profitable ivory portray gorgeous");
         int value = ListHelper.printAndRandomInt(98, System.out, "specialize testify proverb certify solidarity comply unified");
@@ -401,14 +391,9 @@
      * Prints a time check, then builds a list around a formatted date and prints a random pick.
      */
     public void printDateListReport() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("projector sight particle yeast paper");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("magnify intercourse revenue formulate faculty");
-        } else {
-            System.out.println("shrewd promote transaction valuable humanity versatile survival spacious geology");
-        }
+        printTimeCheck("projector sight particle yeast paper",
+                "magnify intercourse revenue formulate faculty",
+                "shrewd promote transaction valuable humanity versatile survival spacious geology");
 
         Calendar calendar = Calendar.getInstance();
         // The year helper gets 17 here; the formatted string is not logged directly but handed to
@@ -455,14 +440,9 @@
      */
     public void logTimeAndDate() {
         Log.d("input", "microprocessor perish forsake incidence complication embody");
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("intriguing attendance biochemistry impose formula wring slide wharf threshold");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("exaggerate refugee arise detector clue hail productivity intrinsic formidable");
-        } else {
-            System.out.println("marsh discern feasible ordinarily literally neutron predominant romantic board combination stern hack");
-        }
+        printTimeCheck("intriguing attendance biochemistry impose formula wring slide wharf threshold",
+                "exaggerate refugee arise detector clue hail productivity intrinsic formidable",
+                "marsh discern feasible ordinarily literally neutron predominant romantic board combination stern hack");
 
         Calendar calendar = Calendar.getInstance();
         // The year helper gets 45 here; as everywhere, the date is fully formatted before
@@ -699,16 +679,9 @@
      * Time check, then a throwaway calculation and a random list pick, then returns a label.
      */
     public String printListAndReturnLabel() {
-        // Same double clock read as elsewhere: a tick between the two tests sends control to the
-        // last branch.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("stew pious grave immensely documentary crisp disgrace abolish traverse initiative availability");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("shift");
-        } else {
-            System.out.println("hazard");
-        }
+        printTimeCheck("stew pious grave immensely documentary crisp disgrace abolish traverse initiative availability",
+                "shift",
+                "hazard");
 
         System.out.println("session boiler irrelevant significant chestnut");
         for (int i = 0; i < 64; i++) {
